The little-endian hex helpers cannot read a 32-bit value whose top bit is set. Four bytes such as "00 00 00 80" make the dword parser throw, because the result does not fit an int. A running counter or total from the bracelet that grows large enough would then break syncing.

The helpers should also offer a way to read those four bytes as an unsigned 32-bit number, directly from a token array at a given position. That path should reject tokens that are not exactly one byte of hex instead of quietly shifting the other bytes.

Today `parseHexDword` joins its four tokens from most significant to least and hands the string to `Integer.parseInt` with radix 16. The comment above that call already says the problem: anything from "80000000" upward is out of range for an int, so the call throws `NumberFormatException`. The sync code uses this helper for more than timestamps. It also reads what are probably counters: a last reading and a total, each built from tokens one to four of a frame. A device reporting a value with the high bit set would make the whole sync step fail on an exception. Nothing in the bytes is wrong in that case.

I don't want to change `parseHexDword` itself. Its return type is int and callers assign it to int variables and do arithmetic on it; one subtracts 28800 from it right away. Widening it to long would break those lines at compile time. Making it wrap the value into a negative int would change what it returns today for nothing useful. So the existing method keeps its exact behaviour, including the exception, and I add an unsigned variant next to it that returns a long. Its comment gets one more line pointing to the new method, so that comment stays accurate and useful.

The new `parseUnsignedHexDword` takes the same four strings in the same order, lowest first. It builds the same concatenation and parses it with `Long.parseLong` in radix 16. Eight hex digits top out at 4294967295, well inside a long, so there is no overflow case left. For ("00", "00", "00", "80") the old method throws; the new one returns 2147483648. For ("ff", "ff", "ff", "ff") the new one gives 4294967295. For an ordinary value like ("1a", "02", "00", "00") both give 538, so a caller can switch without any change in results for values that already worked.

While writing this I noticed a second weakness in the concatenation approach: it trusts every token to be exactly two digits. If one token arrives as "a" instead of "0a", the string for ("a", "02", "00", "00") becomes "000002a". That parses to 42 rather than 538, and no error is raised. A token with three digits or a leading minus sign misbehaves in the same silent way. The unsigned variant is new, so I can give it a stricter contract without breaking anyone. Each token passes through a small private check that requires length two and two characters that `Character.digit` accepts in radix 16. Anything else throws `NumberFormatException` with the offending token in the message.

I keep the exception type as `NumberFormatException` because callers already expect that type from these helpers, so one catch handles both. Upper-case digits such as "FF" still pass, because `Character.digit` accepts both cases, and the result is the same as for "ff". A null token throws a `NullPointerException` from `length()`, whereas the string concatenation would turn a null into the text "null" and then fail to parse with a `NumberFormatException`.

The second new piece is an overload that takes a `String[]` and an offset and reads the four tokens starting there. Every sync caller indexes into a token array for this, writing out four consecutive elements by hand. The overload removes the chance of a typo in one of the indices. It also lets me check the range once with a clear message. The check is written as `offset > tokens.length - 4` rather than `offset + 4 > tokens.length`, so a very large offset cannot overflow the addition. A negative offset is rejected as well. Both cases throw `IllegalArgumentException` naming the offset and the array length, rather than a bare index exception from deep inside the call.

I considered a general reader for any number of bytes, taking a count. It would tempt callers into widths where even a long stops being enough, and the protocol fields in use are pairs and dwords. Pairs cannot overflow, since `parseHexPair` tops out at 0xFFFF. So the unsigned dword is the one real gap and I stay with it. I also leave `dateToEpochSeconds` and `matchesKidsHeader` alone; neither has anything to do with integer width.

The private check lives at the bottom of the class, after the header matcher, so the public helpers stay together near the top. It is private because it is only an implementation detail of the new parser. The class summary at the top of the file says the helpers rebuild integers from least-significant-first tokens. I extend that sentence to mention unsigned 32-bit values that do not fit an int, so the description matches what the class offers.

A test should pin down several things. The old method still throws on ("00", "00", "00", "80"). The new one returns 2147483648 for the same input and 4294967295 for four "ff" tokens. Both agree on ("1a", "02", "00", "00") giving 538. The new one throws `NumberFormatException` for tokens "a", "00a" and "-1", and for "0g". The array overload should read the same value from offset 1 of a five-element array. It should throw `IllegalArgumentException` for offset 2 of that array and for offset -1. Upper-case "FF" should give the same result as lower case.

Nothing that calls this class today is affected. The UUIDs, names, `parseHexPair`, `parseHexDword`, the date conversion and the header check keep their signatures and results. Switching the counter reads in the record sync code to the unsigned variant is a separate, later step for that class. It will need its variables widened to long there.

@@ -1,6 +1,7 @@
 /*
  * Holds Bluetooth service and characteristic UUIDs for two device variants. Its helpers rebuild
- * integers from hex byte tokens given least significant first, turn six date fields into epoch
+ * integers from hex byte tokens given least significant first (including unsigned 32-bit values
+ * that do not fit an int), turn six date fields into epoch
  * seconds, and check a token array for a fixed header.
  */
 package app.bracelet.crypto;
@@ -37,7 +38,34 @@
     static public int parseHexDword(String lowest, String lower, String higher, String highest)
     {
         // Hex "80000000" and above exceeds int, so Integer.parseInt throws NumberFormatException.
+        // Use parseUnsignedHexDword for values that can reach that range.
         return Integer.parseInt(highest + higher + lower + lowest, 16);
+    }
+
+    /**
+     * Same byte order as parseHexDword, but the value comes back as an unsigned 32-bit number in a
+     * long, so "ff", "ff", "ff", "ff" gives 4294967295 instead of throwing. Each token must be
+     * exactly two hex digits; anything else throws NumberFormatException rather than shifting the
+     * remaining bytes.
+     */
+    static public long parseUnsignedHexDword(String lowest, String lower, String higher, String highest)
+    {
+        return Long.parseLong(requireByteToken(highest) + requireByteToken(higher)
+                + requireByteToken(lower) + requireByteToken(lowest), 16);
+    }
+
+    /**
+     * Reads the four tokens starting at offset, least significant first, as parseUnsignedHexDword
+     * does. Throws IllegalArgumentException if fewer than four tokens are available there.
+     */
+    static public long parseUnsignedHexDword(String[] tokens, int offset)
+    {
+        if(offset < 0 || offset > tokens.length - 4)
+        {
+            throw new IllegalArgumentException("Need 4 tokens from offset " + offset + " but the array has " + tokens.length);
+        }
+
+        return parseUnsignedHexDword(tokens[offset], tokens[offset + 1], tokens[offset + 2], tokens[offset + 3]);
     }
 
     static public long dateToEpochSeconds(String year, String month, String day, String hour, String minute, String second)
@@ -91,4 +119,16 @@
 
         return isEqual;
     }
+
+    static private String requireByteToken(String token)
+    {
+        // Two hex digits per byte; a sign, a single digit or a longer token would silently move
+        // the other bytes, so it is rejected.
+        if(token.length() != 2 || Character.digit(token.charAt(0), 16) < 0 || Character.digit(token.charAt(1), 16) < 0)
+        {
+            throw new NumberFormatException("Not a two-digit hex byte: \"" + token + "\"");
+        }
+
+        return token;
+    }
 }
